The shock mode wheel always opens at its first entry, whatever mode the label shows. After a timer query, the label shows the server's mode, but the mode that confirm sends is not updated. A new timer set after a cancel can therefore go out with a different mode than the one on screen. The wheel should open at the mode shown, and confirm should send that same mode.

The fragment keeps the chosen shock mode in jitterMode, a one-based id. Only applyJitterSelection writes it, when the user scrolls the mode wheel. A query reply takes a different path. It calls showJitterLabel with the server's timer model, and that method only sets the text of seventhText. jitterMode stays at whatever it was before.

Then resetTimerDisplay, which runs on cancel, clears the time fields but leaves the mode label alone. Take a server timer with timer model 3. The label shows the third mode text while jitterMode is still 1. If the user cancels and confirms a new time without touching the mode wheel, setTimingJitter sends jitterModel "1", and in remote control mode setPearFlowerShockMode receives 1. The user sees one mode and gets another.

The mode wheel has a related gap. The length branch of showJitterPicker already preselects the wheel from the current label through setCurrentItem. The mode branch sets no position, so the wheel opens wherever WheelView defaults, probably the first entry, even when another mode is active. The feature I want is a mode wheel that opens at the current mode, and it only means something if jitterMode really is the current mode. So both parts belong together.

For the sync, I could parse the label text back into an id. That would depend on localized strings, which is fragile. showJitterLabel already receives the numeric id, so the cleaner route is to have it record that id in jitterMode as well. Ids outside 1 to 5 should still leave both the label and jitterMode unchanged. An early return for out-of-range ids does that, and the existing five checks keep their exact texts. I'll update the method's comment to say it now also sets jitterMode.

For the wheel, the else branch calls setCurrentItem with jitterMode - 1, clamped to the list bounds the same way the length branch clamps. jitterMode comes only from the wheel itself or from the range-checked showJitterLabel, so the clamp should never bite. It keeps the wheel safe anyway, and it matches the neighbouring code.

Walking the example through again with the new lines: the query with model 3 sets jitterMode to 3. The wheel opens at index 2, the third mode. A set after a cancel sends jitterModel "3". A reply with model 7 leaves both the label and jitterMode as they were. That is the same as today for the label.

A test should pin down three things. First, after showJitterLabel(4), jitterMode is 4. Second, showJitterLabel(0) changes neither the label nor jitterMode. Third, opening the mode wheel with jitterMode 5 lands on the last entry. The length wheel and the picker flow are untouched.

@@ -333,6 +333,9 @@
             dataList.add(getString(R.string.jitter_mode3));
             dataList.add(getString(R.string.jitter_mode4));
             dataList.add(getString(R.string.jitter_mode5));
+            // The mode wheel opens at the current jitterMode, so an untouched wheel matches the
+            // label and the mode that confirm sends. jitterMode is one-based, the wheel zero-based.
+            wheelView.setCurrentItem(Math.max(0, Math.min(dataList.size() - 1, jitterMode - 1)));
         }
         wheelView.setAdapter(new ListWheelAdapter<>(dataList));
         wheelView.setOnItemSelectedListener(index -> applyJitterSelection(i, dataList, index));
@@ -355,9 +358,13 @@
     }
 
     /**
-     * Ids outside 1 to 5 leave the mode label unchanged.
+     * Ids outside 1 to 5 leave the mode label and jitterMode unchanged. Ids inside that range also
+     * become the current jitterMode, so a later set sends the mode the label shows and the mode
+     * wheel opens at it.
      */
     public void showJitterLabel(int modelId) {
+        if (modelId < 1 || modelId > 5) return;
+        jitterMode = modelId;
         if (modelId == 1) binding.seventhText.setText(getString(R.string.jitter_mode1));
         if (modelId == 2) binding.seventhText.setText(getString(R.string.jitter_mode2));
         if (modelId == 3) binding.seventhText.setText(getString(R.string.jitter_mode3));
